Every instance of the dynamic message is meant to hold the same two things, its text content and an optional extra. Yet no single place fills both fields together. `obtainDynamic` creates an empty message and then calls two setters. The Parcel constructor assigns each field on its own.

There should be one path where a message gets its content and extra. Then the factory and parcel restore cannot drift apart. It should also be clear in one place that the extra may be null.

Nothing observable should change: the same values, the same parcel order, and the same public constructors.

Right now the class has three ways to produce an instance. The public no-argument constructor leaves both fields null. Its setters fill them in later, and the serializer probably also depends on it. The protected Parcel constructor reads a string into `content` and then a parcelable into `extra`. `obtainDynamic` builds an empty message and then calls `setContent(extra.content)` followed by `setExtra(extra)`. So the "content plus extra" pairing is written out twice, in two different styles, and there is no single spot where that pairing is stated.

That matters because the class's only real job is to carry those two values together. If a third field ever appears, or the way content is derived changes, both `obtainDynamic` and the Parcel constructor have to be found and updated by hand. The factory's three-line build-then-mutate sequence also obscures something simple: it is just "a message whose content is the extra's content, carrying that extra".

I want one private constructor taking `content` and a `@Nullable` extra that assigns both fields. `obtainDynamic` then collapses to a single `return new CustomDynamicMessage(extra.content, extra)`. The Parcel constructor delegates through `this(...)`, passing `in.readString()` as the first argument and the parcelable read as the second.

The delicate part is the parcel order. The existing comment warns that the reads must mirror `writeToParcel`, which is content, then extra. When the reads move into the argument list of a `this(...)` call, the order still holds: Java evaluates method and constructor arguments strictly left to right, so `readString` runs before `readParcelable` exactly as it does today. I still spell this out in the comment, because a later reader could reasonably worry that moving the reads into an argument list changes their sequence. I also give `readParcelable` an explicit type argument, `<CustomDynamicExtra>`. That way the generic method does not lean on target typing through the delegating constructor call, and the read type stays obvious.

To make the pairing discoverable from both sides, `writeToParcel` gets a short comment pointing back at the Parcel constructor. The file header already says read and write order is content then extra. The write side is where someone is most likely to insert a new field first, so a reminder there is useful.

I considered simply keeping the setters and having the Parcel constructor call `setContent` and `setExtra`. That would unify the style, but it leaves the pairing spread over two calls everywhere and keeps `obtainDynamic` mutating a half-built object. I also considered making the new two-argument constructor public. That would widen the class's surface, and the "build field by field through setters" route described in the header is already the public way to get an arbitrary combination. A private constructor keeps the public API exactly as it is.

Three constraints shape the details:
- The no-argument constructor must stay public. The class is registered through the `CustomMessageType` annotation and is referred to by class object elsewhere, so it is probably instantiated reflectively or by a JSON mapper.
- The Parcel constructor stays `protected` with the same signature, so a subclass calling `super(in)` keeps working.
- `CREATOR`, `describeContents` and `toString` are untouched.

While reordering the top of the class, I put the two fields first and the constructors after them, so all the constructors sit together.

The nullability becomes explicit in one more place. The field `extra` is already `@Nullable`, and so is its getter. `setExtra` accepts a null without complaint but is not annotated. Since the new constructor declares its extra parameter `@Nullable`, `setExtra` should say the same. Otherwise the class would have two entry points for the same field with different declared contracts. This is only an annotation; it adds no check and changes no behaviour.

Edge cases:
- `obtainDynamic` still requires a non-null extra, because `extra.content` is read before anything else, exactly as in the current second statement. The existing Javadoc stays accurate.
- The Parcel path can still yield a null extra when a message was written with none. `writeParcelable` writes a null marker, `readParcelable` returns null, and that null now goes straight into the constructor parameter that is declared nullable.
- A null content string round-trips the same way through `readString`.

Worked examples:
- Given an extra whose content is "hi", the current `obtainDynamic` produces a message with `getContent()` equal to "hi" and `getExtra()` returning that same extra instance. After the change, the single constructor call assigns exactly those two values, so the results are identical.
- For a message with content "a" and extra e, `writeToParcel` writes "a" and then e. The restored message today reads "a" into content and e into extra. After the change the reads happen in the same sequence and land in the same fields through the delegated constructor.
- A message with content "a" and no extra writes "a" and a null marker. It comes back today as content "a", extra null, and still does.

A test should pin down three things:
- `obtainDynamic` returns a message whose content equals the extra's content and whose extra is the very same instance.
- A parcel round trip via `CREATOR.createFromParcel` after `writeToParcel` restores both fields, including when extra is null and when content is null.
- A message built with the no-argument constructor and both setters parcels identically to one built through `obtainDynamic` with the same values.

That last check is the one that would catch the two construction paths drifting apart, which is the point of the consolidation.

@@ -18,21 +18,31 @@
 @CustomMessageType(value = "GJ:Sess:DynamicCustom", flag = 1)
 public class CustomDynamicMessage extends MessageContent {
 
-    public CustomDynamicMessage() {}
-
     private String content;
 
     @SerializedName("extra")
     @Nullable
     private CustomDynamicExtra extra;
 
+    public CustomDynamicMessage() {}
+
+    /**
+     * The one place where content and extra are assigned together; obtainDynamic and the Parcel
+     * constructor both come through here.
+     */
+    private CustomDynamicMessage(String content, @Nullable CustomDynamicExtra extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
     /**
      * Reads content, then extra, mirroring writeToParcel; changing one order without the other
-     * puts values into the wrong fields.
+     * puts values into the wrong fields. Arguments are evaluated left to right, so the two reads
+     * below still happen in that order.
      */
     protected CustomDynamicMessage(Parcel in) {
-        this.content = in.readString();
-        this.extra = in.readParcelable(CustomDynamicExtra.class.getClassLoader());
+        this(in.readString(),
+                in.<CustomDynamicExtra>readParcelable(CustomDynamicExtra.class.getClassLoader()));
     }
 
     /**
@@ -41,10 +51,7 @@
      * to "hi".
      */
     public static CustomDynamicMessage obtainDynamic(CustomDynamicExtra extra) {
-        CustomDynamicMessage customDynamicMessage = new CustomDynamicMessage();
-        customDynamicMessage.setContent(extra.content);
-        customDynamicMessage.setExtra(extra);
-        return customDynamicMessage;
+        return new CustomDynamicMessage(extra.content, extra);
     }
 
     public String getContent() {
@@ -60,7 +67,7 @@
         return extra;
     }
 
-    public void setExtra(CustomDynamicExtra extra) {
+    public void setExtra(@Nullable CustomDynamicExtra extra) {
         this.extra = extra;
     }
 
@@ -69,6 +76,9 @@
         return 0;
     }
 
+    /**
+     * Writes content, then extra; the Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
